When opening or reading an encrypted file fails partway, the calls in ConcealUtils log the problem and return null, but they leave the underlying file open. The caller has nothing to close, so the descriptor stays held until the runtime happens to reclaim it. Screens that read many encrypted files can pile these up.

Any file opened for a call that fails should be closed before the call ends, for encrypting, decrypting and whole-file reads alike. Successful results, the null results and the handling of a file that fails authentication must stay as they are.

Three public methods here open a file and put a cipher stream on top of it: openEncryptedOutput, openDecryptedInput and readDecryptedFile. The first two pass the finished stream to the caller, who must close it. The third consumes the stream itself and closes it once the loop has seen the end. All of that works while nothing goes wrong. The trouble is what happens between opening the file and reaching the point where somebody owns a stream that can be closed.

In openEncryptedOutput the FileOutputStream is created inside the argument list of getCipherOutputStream. If that call throws, or if building the Entity throws, the file is already open and no variable refers to it. The catch block prints the trace and control goes on to the null return. openDecryptedInput has the same shape with a FileInputStream as the argument. In both cases the caller receives null and cannot release something it never saw.

readDecryptedFile does keep its streams in variables, but they are local to the try block and the only close comes after the loop. Take a plaintext of 2500 bytes and suppose the stream fills the buffer each time: the reads yield 1024, 1024 and 452 bytes and then -1, close runs, and the array comes back. Now suppose the third read throws. At that point 2048 bytes are in the ByteArrayOutputStream, control jumps to a catch clause, and inputStream.close() never runs. The result is null and an open file.

This matters because failure is an ordinary event for this class. A version key that no longer matches the stored file is enough to cause one, and the thumbnail loader calls readDecryptedFile once per item, so a grid of stale files can repeat the leak many times in a short span. Finalisation probably recovers the descriptors eventually, but nothing says when, and a process only gets a limited number of them.

The rule I want is simple: whoever opens the file closes it until ownership has passed on. For the two kinds of opening I put that rule in a pair of private helpers, openCipherInput and openCipherOutput. Each opens the file, tries to wrap it, and closes the raw file in a finally block if no cipher stream came out. I prefer finally to closing in the existing catch blocks because those catch Exception only; an Error raised while wrapping would still slip past them with the file open.

openCipherInput serves both openDecryptedInput and readDecryptedFile, which today spell out the same wrapping separately. The Crypto construction is also written out identically in all three methods, so while reshaping them I move it into newCrypto. It takes the same key chain on the application context and the same native library, and it is still called before the availability check, outside any try, so a failure there surfaces exactly as it does now.

On the output side there is one detail worth getting right. The wrapping may already have written something into the BufferedOutputStream before it throws. If I closed the buffered stream, those bytes would be flushed to disk, whereas today they are simply lost. So openCipherOutput keeps a reference to the FileOutputStream and closes that one, leaving the buffer unflushed. The file left behind after a failed open then holds what it would have held before. Removing that leftover is a separate question, and I leave it alone.

For the whole-file read, the delicate part is which exception reaches the catch clauses. A NativeGCMCipherException causes the encrypted file to be deleted; anything else is only logged. Closing a cipher stream that was abandoned halfway can plausibly raise an authentication error of its own, since the library probably checks the tag at that moment. If such an error replaced an ordinary read error, a passing I/O fault would cost the user the file. Closing after a failed read must therefore never throw.

That is why there are two ways of closing. readAndClose sets a flag once the loop has finished. If the flag is unset, the finally block calls closeQuietly, which catches any Exception, runtime ones included, and logs it, so the original failure carries on unchanged. If the flag is set, a plain close runs after the block, and whatever it throws still reaches readDecryptedFile. An authentication failure reported only at that last close therefore still leads to deletion and null, as it does at present.

Running the 2500-byte example through the new code gives the same array when all reads succeed. When the third read throws an ordinary IOException, the finally block closes the stream, the same IOException reaches the general catch clause, and the caller gets null with nothing left open. When the third read throws NativeGCMCipherException instead, the stream is closed first and deleteFile runs afterwards, which is also the tidier order. A very large file that exhausts memory while the output buffer grows still ends in an OutOfMemoryError for the caller, but the finally block closes the stream on the way out.

I consider try-with-resources for the read, since its treatment of a secondary close failure is nearly what I need. It does not suit the two opening methods, which must return an open stream on success, and on Android its use depends on the language and platform level the build targets, which I would have to check first. The explicit flag works anywhere and lets all the helpers follow one pattern.

The locking does not change. The public methods keep their synchronized static signatures, and the helpers are private and run only while one of those methods holds the class lock. The comment that says every method here is synchronized would stop being true, though, so it has to speak of public methods. The opening comment of the file should also state the new guarantee, because a reader deciding whether null means there is something to clean up will look there.

Callers need no change. The file cache still gets its InputStream or null, the download code still gets an OutputStream that it must close, and the log text for an unavailable cipher is the same. The one visible addition is a warning in the log when closing after a failure fails as well. I keep that instead of swallowing it silently, since it would be a useful hint beside the first error.

A test should pin down both halves. The existing offline test already expects null for a wrong version key and matching bytes for the right one, and both must continue to hold. Beyond that, I would repeat a failing read and a failing open a few hundred times and check that the number of open descriptors does not climb, and check that a read broken by something other than authentication leaves the encrypted file in place. The last check matters most, because it guards against a close error being mistaken for the real cause.

@@ -4,7 +4,8 @@
  * decrypting stream bound to an entity string, or reads a whole decrypted file into memory.
  * Decrypting to a cache file is handed to DecryptThread, which repeats the same Crypto setup on
  * its own thread. A file written with one entity string has to be read back with that same string.
- * Failures inside the cipher calls are caught and logged, and the caller gets null.
+ * Failures inside the cipher calls are caught and logged, and the caller gets null. A file that was
+ * opened for a failing call is closed again before the call returns.
  */
 package com.cybezo.conceal;
 
@@ -21,8 +22,10 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -46,21 +49,17 @@
 
     /**
      * Returns null if the native cipher is unavailable or opening the file fails. The caller owns
-     * the returned stream and must close it so the buffered data reaches the file. Every method
-     * here is synchronized static, so calls queue on the class lock.
+     * the returned stream and must close it so the buffered data reaches the file. Every public
+     * method here is synchronized static, so calls queue on the class lock.
      */
     public synchronized static OutputStream openEncryptedOutput(Context context, String encFilePath, String encryptEntity) {
         final String savePath = encFilePath;
-        Crypto crypto = new Crypto(
-                new SharedPrefsBackedKeyChain(context.getApplicationContext()),
-                new SystemNativeCryptoLibrary());
+        Crypto crypto = newCrypto(context);
         if (!crypto.isAvailable()) {
             Log.e(TAG, "Cipher unavailable.");
         } else {
             try {
-                return crypto.getCipherOutputStream(
-                        new BufferedOutputStream(new FileOutputStream(savePath)),
-                        new Entity(encryptEntity));
+                return openCipherOutput(crypto, savePath, encryptEntity);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -83,9 +82,7 @@
      * caller must close the stream.
      */
     public synchronized static InputStream openDecryptedInput(Context context, String encFilePath, String encryptEntity) {
-        Crypto crypto = new Crypto(
-                new SharedPrefsBackedKeyChain(context.getApplicationContext()),
-                new SystemNativeCryptoLibrary());
+        Crypto crypto = newCrypto(context);
 
         // Check for whether the crypto functionality is available
         // This might fail if Android does not load libaries correctly.
@@ -94,9 +91,7 @@
             if (!crypto.isAvailable()) {
                 Log.e(TAG, "Cipher unavailable.");
             } else {
-                inputStream = crypto.getCipherInputStream(
-                        new FileInputStream(encFilePath),
-                        new Entity(encryptEntity));
+                inputStream = openCipherInput(crypto, encFilePath, encryptEntity);
             }
         } catch (Exception e) {
             Log.e(TAG, "EXCEPTION decryptingFileToStream: " + e.getMessage());
@@ -105,33 +100,17 @@
     }
 
     public synchronized static byte[] readDecryptedFile(Context context, String encFilePath, String encryptEntity) {
-        Crypto crypto = new Crypto(
-                new SharedPrefsBackedKeyChain(context.getApplicationContext()),
-                new SystemNativeCryptoLibrary());
+        Crypto crypto = newCrypto(context);
 
         try {
             if (crypto.isAvailable()) {
 
-                InputStream fileStream = new FileInputStream(encFilePath);
-                InputStream inputStream = crypto.getCipherInputStream(
-                        fileStream,
-                        new Entity(encryptEntity));
-                // The plaintext is gathered fully in memory in 1024-byte chunks, so memory use
-                // grows with the file size.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                int bytesRead;
-                byte buffer[] = new byte[1024];
-                while ((bytesRead = inputStream.read(buffer)) != -1) {
-                    outputStream.write(buffer, 0, bytesRead);
-                }
-                outputStream.flush();
-                inputStream.close();
-                return outputStream.toByteArray();
+                return readAndClose(openCipherInput(crypto, encFilePath, encryptEntity));
             } else
                 Log.e(TAG, "Cipher unavailable.");
         } catch (NativeGCMCipherException e) {
             // A GCM failure here deletes the encrypted file itself, and the method then falls
-            // through to return null.
+            // through to return null. The helpers below have already called close by this point.
             SystemHelper.deleteFile(encFilePath);
         } catch (Exception e) {
             e.printStackTrace();
@@ -142,4 +121,72 @@
         return null;
     }
 
+    private static Crypto newCrypto(Context context) {
+        return new Crypto(
+                new SharedPrefsBackedKeyChain(context.getApplicationContext()),
+                new SystemNativeCryptoLibrary());
+    }
+
+    private static OutputStream openCipherOutput(Crypto crypto, String savePath, String encryptEntity) throws Exception {
+        FileOutputStream fileStream = new FileOutputStream(savePath);
+        OutputStream cipherStream = null;
+        try {
+            cipherStream = crypto.getCipherOutputStream(
+                    new BufferedOutputStream(fileStream),
+                    new Entity(encryptEntity));
+            return cipherStream;
+        } finally {
+            if (cipherStream == null) {
+                // Closes the raw file, so a half-written header in the buffer is not flushed.
+                closeQuietly(fileStream);
+            }
+        }
+    }
+
+    private static InputStream openCipherInput(Crypto crypto, String encFilePath, String encryptEntity) throws Exception {
+        FileInputStream fileStream = new FileInputStream(encFilePath);
+        InputStream cipherStream = null;
+        try {
+            cipherStream = crypto.getCipherInputStream(fileStream, new Entity(encryptEntity));
+            return cipherStream;
+        } finally {
+            if (cipherStream == null) {
+                closeQuietly(fileStream);
+            }
+        }
+    }
+
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        // The plaintext is gathered fully in memory in 1024-byte chunks, so memory use
+        // grows with the file size.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        boolean readToEnd = false;
+        try {
+            int bytesRead;
+            byte buffer[] = new byte[1024];
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, bytesRead);
+            }
+            readToEnd = true;
+        } finally {
+            if (!readToEnd) {
+                closeQuietly(inputStream);
+            }
+        }
+        // After a complete read, a failure to close still has to reach the caller.
+        inputStream.close();
+        return outputStream.toByteArray();
+    }
+
+    /**
+     * For use after a failure only: an exception from close must not replace the original one.
+     */
+    private static void closeQuietly(Closeable stream) {
+        try {
+            stream.close();
+        } catch (Exception e) {
+            Log.w(TAG, "Close after failure also failed: " + e.getMessage());
+        }
+    }
+
 }
